The tests that drive automations with device reports mostly prove that nothing happens when it should not. Nothing shows an automation with an effective period ever running, a disabled automation coming back once it is enabled again, or match type 1 with more than one condition. A cloud that ignored every automation with a period would pass. Please cover the missing side of each rule: running inside the period, running after re-enabling, any-match next to all-match, and all-match failing again when one condition stops holding. Keep every existing check.

The device-driven tests here create automations, report data point 1 of a sensor and read data point 1 of a socket. That is a good shape, but several assertions expect false, and a socket that starts off is false for many reasons. A negative assertion only carries weight when something close to it shows that the same setup can also turn the socket on.

The clearest case is the effective period. "Never" has a period with time interval allDay and loops 0000000, the door condition alone and match type 1, and the test ends by expecting sock2 to be false. Suppose the evaluation skipped any automation that carries a period at all, or the condition type timeCheck were misspelt and the automation silently dropped. The door reports true, sock2 stays false, and the test passes for the wrong reason.

I want a twin that differs only in its loops. An automation called "Every day" takes the same door condition, the same match type and the same allDay interval, but loops 1111111 and sock3 as its target. After one report of true from door1, sock2 must be false and sock3 must be true. In the broken evaluation above sock3 would stay false, so the test fails where today it passes.

I considered a period covering only the current weekday, which would be a finer check. It would depend on which digit stands for which day and on whose time zone decides the day, and neither is settled in these lines. Seven ones against seven zeros avoids both questions and gives the same answer whenever the test runs. I take the digits to be one per weekday, so that seven ones probably means every day; the existing seven zeros already rest on the same reading.

The second gap is match type. "Both" uses 2 with two conditions, while 1 only appears with a single condition, where any and all mean the same thing. An evaluation that treated 1 as 2 would therefore go unnoticed. The new test gives the same list of two door conditions to "Either" with type 1 on sock1 and to "Both" with type 2 on sock2, so match type is the only rule that separates them.

With door1 false and door2 true, "Either" must turn sock1 on and "Both" must leave sock2 off. If type 1 were treated as all, sock1 would be false and the assertion would fail. I then repeat it the other way round, with door1 open and door2 shut, because an evaluation that looked only at the first or only at the last condition would get one of the two right by luck. Finally both doors are open and sock2 must come on, which shows that "Both" was waiting and was not simply broken.

The third gap is the enable switch. The present test turns the socket off, clicks sw_scene_enable on the first row and expects a further true report to do nothing. It stops there, so a disable that amounted to deleting the automation would satisfy it. Clicking the same switch again and expecting the next opening of the door to set sock1 to true settles that.

Order matters in that sequence. Today the socket is reset while the door's last report is still true. I shut the door first with a report of false, then reset the socket, then disable. That way the reset cannot be undone by an automation whose condition still holds, and each following report of true is a real opening. The door is shut again before enabling, and the socket is checked right after the click, so the final true can only come from the report that follows it.

The row has to be looked up afresh for every click. The page may well rebuild its rows once the cloud confirms the change, and a view kept from before could then be detached. The small helper for this starts from the shell page each time and settles afterwards, which is what the present single click already does inline.

The all-match test also lacks its way back. It shows sock1 off while only the door holds and on once light1 is true too, but not what happens when light1 goes false again. An evaluation that remembered a condition as satisfied for ever would pass. So I set light1 to false, reset sock1, report the door open once more and expect sock1 to stay off. light1 goes first for the same reason as the door above: by the time the socket is reset, the automation no longer holds.

Writing all this in the present style would bury the scenarios, since each report takes a long reportDps call with an explicit map type plus a settle. I give the file private helpers for a report, a publish through the SDK and a condition on data point 1, and one that builds an all-day period from its loops. Each uses the same calls with the same values as the inline code, with the device, the boolean or the loops passed in. For example, publish("light1", true) sends the same JSON text as the literal there now.

One small difference is that publishing now always settles, where the light1 publish currently goes straight on to the door report. If "Both" already runs on the light's own change, sock1 is simply on a little earlier, and the door report that follows expects it on as well. No assertion depends on the old gap. I also check the two sockets through one helper that puts the socket's name in the failure message, because a bare "expected true but was false" would not say which of them was wrong.

I keep the test names, the account addresses and the way "Door opens" is created through SceneTest.scene. Sharing a condition object between automations is not new either, as "Both" and "Never" already share the door. The new test pairs a second sensor, door2, with the same product id as door1, and reports it through the panel cloud in the same way. That avoids leaning on how light1 behaves when its value arrives as a report instead of a publish.

The comments have to follow. The opening comment names a disabled automation, match type and an effective period, and should now mention both sides of each. The notes on the disable test and on "Both" and "Never" describe the sequences step by step and would otherwise be wrong, and the helper that creates automations is the natural place to say what match types 1 and 2 mean. All of this still has to be run against the scene cloud; if re-enabling or the every-day period fails there, that is a finding about the cloud or the app and no reason to soften the assertion.

@@ -4,7 +4,8 @@
  * condition for chosen members. Both then read the saved condition from the scene cloud. Three
  * tests create automations straight through the SDK and drive them with data point reports from
  * the panel cloud. They then read the target socket's data point through SceneTest.dp, covering a
- * disabled automation, match type and an effective period. settle after each report lets the
+ * disabled and re-enabled automation, both match types and an effective period. Each rule is
+ * shown both running its automation and holding it back. settle after each report lets the
  * automation run before the assertion.
  */
 package com.tuya.smart;
@@ -60,7 +61,8 @@
 import java.util.List;
 
 /**
- * Scene conditions: a weather place picked on the map, a door lock opened by members; automations run by device reports.
+ * Scene conditions: a weather place picked on the map, a door lock opened by members; automations run or held back
+ * on device reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneCondTest {
@@ -157,40 +159,45 @@
     }
 
     /**
-     * A report of false must not turn the socket on, and a report of true must. The socket is then
-     * switched off again and the automation is disabled from its row, so a further true report
-     * must leave the socket off.
+     * A report of false must not turn the socket on, and a report of true must. With the door shut
+     * and the socket off again, the automation is disabled from its row, so a further true report
+     * must leave the socket off. Once enabled from the same row, it must run on the next true
+     * report.
      */
     @Test
     public void anAutomationRunsWhenTheSensorReportsItsValueAndNotWhenDisabled() throws Exception {
         Activity shell = homeWithDevices("fire@example.com");
         long home = AppDriver.currentHomeId();
         PairingCloud.get().activate(home, "zig_sensor", "door1", null);
-        SceneTest.scene(home, "Door opens", SceneCondition.createDevCondition(TuyaHomeSdk.getDataInstance()
-                .getDeviceBean("door1"), "1", EnumRule.newInstance("1", true)), SceneTest.switchOn("sock1"));
-        AppDriver.settle();
-
-        PanelCloud.get().reportDps("door1", Collections.<String, Object>singletonMap("1", false));
-        AppDriver.settle();
+        SceneTest.scene(home, "Door opens", when("door1", true), SceneTest.switchOn("sock1"));
+        AppDriver.settle();
+
+        report("door1", false);
         assertEquals(false, SceneTest.dp("sock1", "1"));
-        PanelCloud.get().reportDps("door1", Collections.<String, Object>singletonMap("1", true));
-        AppDriver.settle();
+        report("door1", true);
         assertEquals(true, SceneTest.dp("sock1", "1"));
 
-        // Resets the socket so that the last assertion can tell whether the disabled automation
-        // fired.
-        TuyaHomeSdk.newDeviceInstance("sock1").publishDps("{\"1\":false}", AppDriver.MUST_PASS);
-        ((ViewGroup) shell.findViewById(R.id.ll_scene_smart)).getChildAt(0).findViewById(R.id.sw_scene_enable).performClick();
-        AppDriver.settle();
-        PanelCloud.get().reportDps("door1", Collections.<String, Object>singletonMap("1", true));
-        AppDriver.settle();
+        // Shuts the door and resets the socket, so that the next assertion can tell whether the
+        // disabled automation fired.
+        report("door1", false);
+        publish("sock1", false);
+        flipFirstAutomation(shell);
+        report("door1", true);
         assertEquals(false, SceneTest.dp("sock1", "1"));
+
+        // Enabled while the door is shut, the automation waits for the door to open and then runs.
+        report("door1", false);
+        flipFirstAutomation(shell);
+        assertEquals(false, SceneTest.dp("sock1", "1"));
+        report("door1", true);
+        assertEquals(true, SceneTest.dp("sock1", "1"));
     }
 
     /**
      * Creates an automation whose only action switches devId on. A null period means no
      * precondition list is sent. An error reported through the callback is rethrown as an
-     * AssertionError, and settle lets the creation finish before the test goes on.
+     * AssertionError, and settle lets the creation finish before the test goes on. matchType is 1
+     * when any condition is enough and 2 when all of them must hold.
      */
     private static void automation(long home, String name, List<SceneCondition> conditions, PreCondition period,
                                    int matchType, String devId) {
@@ -209,11 +216,51 @@
         AppDriver.settle();
     }
 
-    /**
-     * "Both" has match type 2 and two conditions, and is expected to switch sock1 on only once
-     * both hold. "Never" has match type 1, the door condition alone and a period whose loops value
-     * is seven zeros. The last assertion expects it never to switch sock2 on, even though its door
-     * condition holds.
+    /** A condition that holds while data point 1 of devId has the given value. */
+    private static SceneCondition when(String devId, boolean on) {
+        return SceneCondition.createDevCondition(TuyaHomeSdk.getDataInstance().getDeviceBean(devId),
+                "1", EnumRule.newInstance("1", on));
+    }
+
+    /** A period covering the whole day on the days that loops marks with a one. */
+    private static PreCondition allDay(String loops) {
+        PreConditionExpr expr = new PreConditionExpr();
+        expr.setTimeInterval("allDay");
+        expr.setLoops(loops);
+        PreCondition period = new PreCondition();
+        period.setCondType("timeCheck");
+        period.setExpr(expr);
+        return period;
+    }
+
+    /** Reports data point 1 of devId from the panel cloud and lets the automations run. */
+    private static void report(String devId, boolean on) {
+        PanelCloud.get().reportDps(devId, Collections.<String, Object>singletonMap("1", on));
+        AppDriver.settle();
+    }
+
+    /** Sets data point 1 of devId through the SDK and lets the change arrive. */
+    private static void publish(String devId, boolean on) {
+        TuyaHomeSdk.newDeviceInstance(devId).publishDps("{\"1\":" + on + "}", AppDriver.MUST_PASS);
+        AppDriver.settle();
+    }
+
+    /** Clicks the enable switch of the first automation row, looked up afresh on every call. */
+    private static void flipFirstAutomation(Activity shell) {
+        ((ViewGroup) shell.findViewById(R.id.ll_scene_smart)).getChildAt(0).findViewById(R.id.sw_scene_enable).performClick();
+        AppDriver.settle();
+    }
+
+    private static void assertSockets(boolean sock1, boolean sock2) {
+        assertEquals("sock1", sock1, SceneTest.dp("sock1", "1"));
+        assertEquals("sock2", sock2, SceneTest.dp("sock2", "1"));
+    }
+
+    /**
+     * "Both" has match type 2 and two conditions, and is expected to switch sock1 on only while
+     * both hold. "Never" and "Every day" have match type 1 and the door condition alone, and
+     * differ only in the loops of their period: seven zeros must keep sock2 off even though the
+     * door condition holds, and seven ones must let the same report switch sock3 on.
      */
     @Test
     public void withMatchAllEveryConditionMustHoldAndNothingRunsOutsideTheEffectivePeriod() throws Exception {
@@ -221,29 +268,59 @@
         long home = AppDriver.currentHomeId();
         PairingCloud.get().activate(home, "zig_sensor", "door1", null);
         PairingCloud.get().activate(home, "cz_socket", "sock2", null);
-        SceneCondition door = SceneCondition.createDevCondition(TuyaHomeSdk.getDataInstance().getDeviceBean("door1"),
-                "1", EnumRule.newInstance("1", true));
-        SceneCondition light = SceneCondition.createDevCondition(TuyaHomeSdk.getDataInstance().getDeviceBean("light1"),
-                "1", EnumRule.newInstance("1", true));
+        PairingCloud.get().activate(home, "cz_socket", "sock3", null);
+        SceneCondition door = when("door1", true);
+        SceneCondition light = when("light1", true);
         automation(home, "Both", Arrays.asList(door, light), null, 2, "sock1");
-        PreConditionExpr never = new PreConditionExpr();
-        never.setTimeInterval("allDay");
-        never.setLoops("0000000");
-        PreCondition period = new PreCondition();
-        period.setCondType("timeCheck");
-        period.setExpr(never);
-        automation(home, "Never", Collections.singletonList(door), period, 1, "sock2");
+        automation(home, "Never", Collections.singletonList(door), allDay("0000000"), 1, "sock2");
+        automation(home, "Every day", Collections.singletonList(door), allDay("1111111"), 1, "sock3");
 
         // The door alone reports true, before light1 has reported its data point, so sock1 must
-        // stay off.
-        PanelCloud.get().reportDps("door1", Collections.<String, Object>singletonMap("1", true));
-        AppDriver.settle();
-        assertEquals(false, SceneTest.dp("sock1", "1"));
-        TuyaHomeSdk.newDeviceInstance("light1").publishDps("{\"1\":true}", AppDriver.MUST_PASS);
+        // stay off. Of the two automations with a period, only the one for every day runs.
+        report("door1", true);
+        assertSockets(false, false);
+        assertEquals(true, SceneTest.dp("sock3", "1"));
+        publish("light1", true);
         // Once light1 is true, the same door report turns sock1 on, while sock2 stays off.
-        PanelCloud.get().reportDps("door1", Collections.<String, Object>singletonMap("1", true));
-        AppDriver.settle();
-        assertEquals(true, SceneTest.dp("sock1", "1"));
-        assertEquals(false, SceneTest.dp("sock2", "1"));
+        report("door1", true);
+        assertSockets(true, false);
+
+        // With light1 false again, the door alone is no longer enough for sock1.
+        publish("light1", false);
+        publish("sock1", false);
+        report("door1", true);
+        assertSockets(false, false);
+    }
+
+    /**
+     * "Either" and "Both" hold the same two door conditions and differ in match type. Each door
+     * alone must switch on sock1 of "Either" and leave sock2 of "Both" off, until both are open.
+     */
+    @Test
+    public void withMatchAnyOneConditionIsEnoughWhileMatchAllStillWaits() throws Exception {
+        homeWithDevices("any@example.com");
+        long home = AppDriver.currentHomeId();
+        PairingCloud.get().activate(home, "zig_sensor", "door1", null);
+        PairingCloud.get().activate(home, "zig_sensor", "door2", null);
+        PairingCloud.get().activate(home, "cz_socket", "sock2", null);
+        List<SceneCondition> doors = Arrays.asList(when("door1", true), when("door2", true));
+        automation(home, "Either", doors, null, 1, "sock1");
+        automation(home, "Both", doors, null, 2, "sock2");
+
+        report("door1", false);
+        report("door2", false);
+        assertSockets(false, false);
+        report("door2", true);
+        assertSockets(true, false);
+
+        // The other way round: door2 is shut and sock1 reset before door1 opens.
+        report("door2", false);
+        publish("sock1", false);
+        assertSockets(false, false);
+        report("door1", true);
+        assertSockets(true, false);
+
+        report("door2", true);
+        assertSockets(true, true);
     }
 }
